When the sentence pattern list fails to load, the screen shows only an error line, and nothing on it lets the reader ask again. The same level stays stuck on that message even after the connection returns. Readers should be able to retry from the error itself, see the spinner while it reloads, and get the list if it succeeds. The error text and the locked card should stay as they are.

The error branch draws a single Text with the message and nothing that can be tapped. The load lives in a LaunchedEffect keyed on vm.level and locked, so it runs again only when one of those two changes. A dropped connection changes neither. Once a load has failed, the reader has to switch level or leave the screen and come back, which is an odd thing to ask when the likely cause is a brief network problem.

The effect already does most of what a second try needs: once past the lock check, it sets loading to true and error to null before it fetches, and its comment says cancellation is rethrown so a restarted effect ends the old coroutine without writing an error. So I want a retry to restart that same effect. I add a remembered counter, use it as a third key, and raise it by one when the reader taps "Thử lại" under the message. Setting loading to true from the tap would not work, because neither present key would change and the spinner would have no load behind it. Launching a separate coroutine from the tap would duplicate the load and lose the automatic cancellation when the level changes.

Take an unlocked level N3 whose first load fails. Today the keys are N3 and false before and after the failure, so recomposition never starts another load and the message stays. With the counter the keys are N3, false and 0 at first. A tap makes them N3, false and 1, the effect restarts, error is cleared and the spinner shows, because loading is the branch above error. If the second load fails too, the message and the retry action return, and the next tap moves the counter to 2. If the reader instead moves to another level, the level key alone restarts the effect, as it does now. The counter needs no reset then, since only a change in its value matters.

Two quick taps before the spinner appears can raise the counter twice. That is harmless: at worst the effect restarts again and the earlier coroutine is cancelled. A locked level still returns from the effect before touching any state, so the new key cannot make it fetch. For the action I use a clickable Text in Vermillion, with the padding after clickable so the space around the word takes taps as well. The message keeps its colour, size and top padding, which now sits on a Column around both texts. The header comment says the list is fetched once per level and lock state, so that has to be corrected too.

A test should make the first load fail and the second succeed, then check that the retry action appears with the message, that a tap leads to the list, and that no retry action remains afterwards. A second case should fail twice and confirm that the action is offered again. Both probably need a way to substitute the API response, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the sentence patterns for the view model's current level. If VipGate locks that level for
  * a non-VIP user, the screen shows a locked card instead. Otherwise it fetches the list once for
- * each level and lock state and renders one card per pattern. Three remembered states, patterns,
- * loading and error, are written by the effect and read by the when-block, which picks a spinner,
- * an error line, an empty message or the list. Tapping a card's sentence hands its Japanese text
- * to JaTts.
+ * each level and lock state, and again whenever the reader retries after a failure, and renders
+ * one card per pattern. Three remembered states, patterns, loading and error, are written by the
+ * effect and read by the when-block, which picks a spinner, an error line with a retry action, an
+ * empty message or the list. Tapping a card's sentence hands its Japanese text to JaTts.
  */
 package com.evtaria.noryokudo.ui
 
@@ -68,14 +68,18 @@
     // A null user counts as non-VIP, because null == true is false.
     val locked = VipGate.isLevelLocked(level, user?.vipActive == true)
 
-    // Keyed on the level and the lock state, so the load restarts when the level changes or the
-    // level unlocks once the user loads or becomes VIP.
-    LaunchedEffect(vm.level, locked) {
+    // Raised by one each time the reader retries. Only the change matters, so it is never reset.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on the level, the lock state and the attempt, so the load restarts when the level
+    // changes, when the level unlocks once the user loads or becomes VIP, or when the reader
+    // retries after a failure.
+    LaunchedEffect(vm.level, locked, attempt) {
         // While locked, the effect leaves all state untouched; the early return below keeps the
         // list from being drawn.
         if (locked) return@LaunchedEffect
-        // Clearing error here means a failure for an earlier level does not hide a later
-        // successful load.
+        // Clearing error here means a failure for an earlier level or attempt does not hide a
+        // later successful load.
         loading = true; error = null
         // Cancellation is rethrown so that a restarted effect ends the old coroutine without
         // writing an error. Any other failure sets the message and keeps the previous patterns,
@@ -108,8 +112,17 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Vermillion)
             }
-            error != null -> Text(error!!, color = MaterialTheme.colorScheme.error,
-                fontSize = 13.sp, modifier = Modifier.padding(top = 16.dp))
+            error != null -> Column(Modifier.padding(top = 16.dp)) {
+                Text(error!!, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                // The padding comes after clickable, so the space around the word takes taps too.
+                Text(
+                    "Thử lại",
+                    color = Vermillion,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { attempt++ }.padding(vertical = 12.dp),
+                )
+            }
             patterns.isEmpty() -> Text("Chưa có mẫu câu ${vm.level}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
                 modifier = Modifier.padding(top = 16.dp))
